The start test checks first-page icon positions only loosely. It tests whether each icon's top-left corner is on screen and whether the icon sits in the first column. It would still pass if an icon ran off the right edge, if icons in one row sat at different heights, if icons overlapped, or if a row overlapped the row above it. The dock's geometry isn't checked at all. The test should confirm that the first page is a proper grid, filled row by row without overlap and wholly on screen, and that the dock forms one row below it.

Today the layout part of the start test builds a screen rectangle from the decor view's width and height, then walks the first page's icons. For each icon it reads the on-screen location and asserts two things. First, `screen.contains(at[0], at[1])` holds and the icon's bottom edge is no lower than `screen.bottom`. Second, `i % 4 == 0` is equal to `at[0] < icons.get(i).getWidth()`. Nothing else about the arrangement is checked.

Those two assertions leave a lot of room. The on-screen check covers the top-left corner and the bottom edge but never the right edge. An icon that starts inside the screen and runs past its right side still passes. The column assertion only separates "first column" from "not first column". It doesn't notice a non-first icon that has dropped onto a different row. It also doesn't notice two icons in the same row overlapping, or icons appearing in the wrong left-to-right order. And the dock, which this test already compares by title, is never looked at geometrically, although a misplaced dock is just as visible to a user as a misplaced page icon.

Here is an example of a broken layout the current lines accept. Say icons 0 to 3 start at y = 100, and icon 2 instead lands at x = 540, y = 400, with a width of 270. For i = 2, `2 % 4 == 0` is false and `540 < 270` is false, so the equality holds. If 400 plus the height still fits above the bottom, the icon passes. A second example uses a 720-pixel-wide screen where icon 3 starts at x = 700 with a width of 270. `contains(700, y)` is true and the bottom check passes, so an icon hanging 250 pixels off the right edge is accepted.

What I want is a stricter grid assertion. Every icon must lie wholly inside the screen on all four sides. An icon must start a row exactly when its index is a multiple of the column count. Icons after the first in a row must share the row's top edge and start no further left than the right edge of their neighbour. Each new row must start at or below the bottom of every icon before it. Under these rules the first example fails on "Photos shares its row", or whichever title sits there, because 100 differs from 400. The second example fails the on-screen assertion because 700 + 270 exceeds `screen.right`.

I'll pull the grid walk out of the test body into a private helper that takes the icons and the screen rectangle. A second small helper reads an icon's location and asserts it lies wholly on screen. That keeps the "corner plus edges" rule in one place, so the page and the dock share it. The main test then reads as three statements: the first page is a grid, the dock is a row, and the dock is below the grid. I considered keeping the loop inline and just adding assertions to it. But the dock needs the same on-screen rule and a similar left-to-right rule, and duplicating the `getLocationOnScreen` boilerplate inline would make the test body much harder to follow than it already is.

The column count 4 is currently a bare literal inside `i % 4`. Once it appears in the grid helper as well as in comments, it reads better as a named constant on the class. The existing example comment about i = 4 and i = 5 still holds and moves with the column check into the helper.

The grid helper tracks three values. `rowTop` is the top of the current row's first icon. `previousRight` is the right edge of the icon just checked. `rowBottom` is the lowest bottom edge seen so far. When an index starts a row, the icon's y must be at least `rowBottom`, which at that moment is the bottom of everything in earlier rows. For the first icon `rowBottom` is 0, and the on-screen check already guarantees y ≥ 0, so the first row needs no special case. For an icon inside a row, y must equal `rowTop` and x must be at least `previousRight`. The helper returns `rowBottom`, so the caller can compare the dock against it.

The dock helper takes the top of the first dock icon as the row's top. It then requires every dock icon to share that top and to follow its neighbour without overlap, and it returns the top. The test asserts that this top is at least the grid's bottom. The dock list is already asserted to hold four titles before this point, so reading `icons.get(0)` in the helper is safe in this test. A dock with no icons would fail the title assertion first.

Assertion messages carry the app title plus a short phrase such as "shares its row" or "follows its neighbour", so a failure names the offending icon. The column assertion gains the title as its message. It previously had none, so this only improves failure output and weakens nothing.

The existing checks stay as strong as before. The on-screen assertion keeps the `contains` test and the bottom-edge test and adds the right edge. The first-column equality is unchanged apart from the named constant. The comment explaining that `contains()` tests only the top-left corner moves into the location helper and is updated to say that the right and bottom edges are checked separately. The old comment mentioned only the bottom edge. The file header describes the layout checks, so it has to mention the row and overlap rules and the dock row.

The `icons` local still holds the first page's applications after the change, because the calendar pixel check further down reads `icons.get(1)`. I'll keep that variable and pass it to the grid helper rather than re-reading the page.

One assumption needs checking when this runs: that the dock is laid out below the pager in this launcher's home layout. That is the usual arrangement, and the skin's dock is probably declared in the activity layout beneath the pages, but if it ever sits elsewhere the "dock below the first page" assertion is the one to revisit. The second page is deliberately not checked geometrically. It is probably held off screen by the pager, so its absolute positions would legitimately fall outside the decor view.

@@ -2,8 +2,9 @@
  * Installs a phone's app set, starts Home, and checks the pages and dock built from the skin
  * against those apps. The dock and first page are compared as whole title lists, so both order and
  * membership must match, and installed apps the skin doesn't place must fill a second page in
- * label order. Each first-page icon's screen position is then checked against the decor view's
- * bounds and a 4-column grid. Pixels are sampled from the calculator and calendar icons. Last, the
+ * label order. Each first-page icon must lie wholly inside the decor view's bounds, in a 4-column
+ * grid filled row by row without overlap, and the dock's icons must share one row below that grid.
+ * Pixels are sampled from the calculator and calendar icons. Last, the
  * page indicator and the set-as-default overlay are checked.
  */
 package com.example.launcherskin.launcher;
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStartTest {
 
+    /** Number of columns in a home page's icon grid. */
+    private static final int COLUMNS = 4;
+
     @Test
     public void startShowsSkinPagesDockAndInstalledApps() {
         // Apps are installed before Home starts, so the start reconciles the skin's layout against
@@ -57,21 +61,15 @@
         assertEquals("com.example.weather", pages.get(0).getApplications().get(4).appInfo.packageName);
         assertEquals("com.android.deskclock", pages.get(0).getApplications().get(5).appInfo.packageName);
 
-        // Every page icon lies inside the screen, in a 4-column grid.
+        // Every page icon lies inside the screen, in a grid of COLUMNS columns filled row by row,
+        // and the dock's icons sit in one row below that grid.
         View root = home.getWindow().getDecorView();
-        // The screen is taken as the decor view's size; contains() only tests the icon's top-left
-        // corner, so the bottom edge is checked separately.
+        // The screen is taken as the decor view's size.
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         List<IconLayout> icons = pages.get(0).getApplications();
-        for (int i = 0; i < icons.size(); i++) {
-            int[] at = new int[2];
-            icons.get(i).getLocationOnScreen(at);
-            assertTrue(icons.get(i).appInfo.title, screen.contains(at[0], at[1])
-                    && at[1] + icons.get(i).getHeight() <= screen.bottom);
-            // An icon starts in the first column exactly when its x is below its own width. For
-            // example, i = 4 gives 4 % 4 == 0, so it must start at the left, while i = 5 must not.
-            assertEquals(i % 4 == 0, at[0] < icons.get(i).getWidth());
-        }
+        int gridBottom = assertGrid(icons, screen);
+        int dockTop = assertRow(home.dock.getApplications(), screen);
+        assertTrue("dock below the first page", dockTop >= gridBottom);
         assertEquals(View.VISIBLE, home.findViewById(R.id.indicator).getVisibility());
 
         // The calculator takes the skin's calculator drawable; the calendar shows today's day.
@@ -99,6 +97,36 @@
     }
 
     /**
+     * Checks that the icons fill a grid of COLUMNS columns row by row: an icon starts a row exactly
+     * when its index is a multiple of COLUMNS, icons in one row share their top edge and run left
+     * to right without overlap, and each row starts below every icon before it. Returns the bottom
+     * edge of the lowest icon.
+     */
+    private static int assertGrid(List<IconLayout> icons, Rect screen) {
+        int rowTop = 0;
+        int rowBottom = 0;
+        int previousRight = 0;
+        for (int i = 0; i < icons.size(); i++) {
+            IconLayout icon = icons.get(i);
+            String title = icon.appInfo.title;
+            int[] at = locationOnScreen(icon, screen);
+            // An icon starts in the first column exactly when its x is below its own width. For
+            // example, i = 4 gives 4 % 4 == 0, so it must start at the left, while i = 5 must not.
+            assertEquals(title, i % COLUMNS == 0, at[0] < icon.getWidth());
+            if (i % COLUMNS == 0) {
+                assertTrue(title + " starts a new row", at[1] >= rowBottom);
+                rowTop = at[1];
+            } else {
+                assertEquals(title + " shares its row", rowTop, at[1]);
+                assertTrue(title + " follows its neighbour", at[0] >= previousRight);
+            }
+            previousRight = at[0] + icon.getWidth();
+            rowBottom = Math.max(rowBottom, at[1] + icon.getHeight());
+        }
+        return rowBottom;
+    }
+
+    /**
      * Maps icons to their app titles in the same order, so a whole page can be compared as one
      * list.
      */
@@ -109,4 +137,32 @@
         }
         return titles;
     }
+
+    /**
+     * Checks that the icons lie on the screen in one row, left to right without overlap, and
+     * returns the row's top edge.
+     */
+    private static int assertRow(List<IconLayout> icons, Rect screen) {
+        int top = locationOnScreen(icons.get(0), screen)[1];
+        int previousRight = 0;
+        for (IconLayout icon : icons) {
+            int[] at = locationOnScreen(icon, screen);
+            assertEquals(icon.appInfo.title + " shares the dock row", top, at[1]);
+            assertTrue(icon.appInfo.title + " follows its neighbour", at[0] >= previousRight);
+            previousRight = at[0] + icon.getWidth();
+        }
+        return top;
+    }
+
+    /** Returns the icon's location on screen after checking that the whole icon lies inside it. */
+    private static int[] locationOnScreen(IconLayout icon, Rect screen) {
+        int[] at = new int[2];
+        icon.getLocationOnScreen(at);
+        // contains() only tests the icon's top-left corner, so the right and bottom edges are
+        // checked separately.
+        assertTrue(icon.appInfo.title, screen.contains(at[0], at[1])
+                && at[0] + icon.getWidth() <= screen.right
+                && at[1] + icon.getHeight() <= screen.bottom);
+        return at;
+    }
 }
